Calling unlock on an achievement does not reliably unlock it. It always submits a single step, so a default achievement configured with more than one step is reported as submitted but never unlocked. An incremental achievement only advances by one step. Games expect "unlock" to complete the achievement whatever its configured type or step count, so it should do that.

Today unlockAchievement is a thin wrapper that calls setAchievementProgress with a step count of 1. That works only when the configured total is 1. For a DEFAULT achievement, setAchievementProgress fires the submitted event and then unlocks only if numSteps reaches achievement.totalProgress. With "googleplay.achievement.<i>.steps" set to 3, an unlock call submits but 1 >= 3 is false, so Play is never told and the unlocked event never fires. For an INCREMENTAL achievement with 10 local and 10 remote steps and nothing reported yet, the call sends setSteps with 1 and leaves it at 1 of 10. The comment above the call even states this. Callers of the backend pass only an id to unlockAchievement and use setAchievementProgress for partial progress, so unlock should mean completion.

The fix is to look the achievement up by its local id and submit its full local total, achievement.totalProgress, instead of a literal 1. That total comes from configuration in the constructor, so it is available before the remote cache loads. An unlock queued during the first load is therefore stored with the right count and replayed correctly. I prefer this to adding a separate unlock path through Games.Achievements.unlock. setAchievementProgress already handles both types, the interpolation for differing remote totals, the "only move forward" check, the already-unlocked shortcut and all event firing. Reusing it keeps the events identical to a progress call that reaches the total.

Edge cases: an unknown id keeps the old value of 1. setAchievementProgress then reports the failed submission exactly as it does now, or queues the call and reports the failure on replay. I clamp the submitted count to at least 1, so a misconfigured zero or negative steps value still submits at least what is submitted today. An achievement that is already unlocked still returns early with the submitted event. For an incremental achievement whose remote progress already equals the remote total, nothing is sent, which matches the existing rule that only strictly higher counts are sent. I also update the constructor comment on the steps property to say that unlock submits this value in full.

Examples. A default achievement with steps 3: today it gives submitted only. After the change it calls unlock on Play, sets isUnlocked, and fires both submitted and unlocked. An incremental achievement with a local total of 100, a remote total of 10 and remoteProgress 4: today the interpolation gives (1/100)·10 = 0.1, truncated to 0. That is not above 4, so only submitted fires. After the change 100 is submitted, the interpolation gives 10, setSteps is called with 10, and since 100 >= 100 it is marked unlocked and the unlocked event fires.

A test should pin down several things: the multi-step default case fires the unlocked event, the incremental case reaches its full step count with both equal and differing remote totals, an unknown id still produces the failed-submission event, and an unlock made before the cache loads is replayed with the full total once the load succeeds.

@@ -119,7 +119,8 @@
             }
 
             // This is the local step total, with 1 as the fallback. For a default achievement, a
-            // progress call unlocks only when its step count reaches this value.
+            // progress call unlocks only when its step count reaches this value. unlockAchievement
+            // submits this value in full, so it always completes the achievement.
             int totalProgress = FrameworkWrapper.getIntegerProperty("googleplay.achievement." + i + ".steps",
                     backendData, 1);
 
@@ -181,9 +182,19 @@
      */
     public void unlockAchievement(String achievementId)
     {
-        // Unlocking is a progress call with 1 step. A default achievement with 1 step unlocks,
-        // while an incremental one with 10 local steps only moves to 1 of 10.
-        setAchievementProgress(achievementId, 1);
+        // Unlocking is a progress call with the achievement's full local step total, so a default
+        // achievement configured with several steps unlocks, and an incremental one with 10 local
+        // steps moves straight to 10 of 10. The total comes from the configuration, so it is known
+        // even before the remote cache has loaded.
+        SocialGamingAchievement achievement = getAchievementFromLocalId(achievementId);
+        // An unknown id keeps a single step; setAchievementProgress then reports the failed
+        // submission as for any other unknown id.
+        int numSteps = 1;
+        if (achievement != null)
+        {
+            numSteps = Math.max(1, achievement.totalProgress);
+        }
+        setAchievementProgress(achievementId, numSteps);
     }
 
 
